When the separately packaged location library is missing, or throws while it is being initialized or asked for a location, the bridge prints a stack trace and returns as if all went well. The host app cannot tell a dropped request from a slow one, so it may wait for a result that never arrives. Let the host opt in to being told about such failures, including the cause and which location request was dropped, and let it opt out again. Hosts that do not opt in must see no change, and the bridge must still never throw because of a failure.

The bridge is deliberately forgiving. In `init`, `Class.forName` probes for `GSLocationManager`, the call is forwarded, and any `Throwable` ends in `e.printStackTrace()`. Both `getLocationInfo` overloads end in the same catch block. That suits an optional library, but the only trace of a failure is text on the error stream. The Javadoc of `init` admits as much: the caller gets no indication that initialization did not happen.

The location requests suffer more than `init` does. Their result arrives through a callback, so silence is ambiguous: the request may still be running, or it may have died in the catch block before anything was started. `GameSDKImpl` calls both `init` and the newer `getLocationInfo`, and neither call gives it anything to branch on. A host that waits for a location before going on has to guess with a timer of its own.

The most direct remedy would be to call the supplied `LocationManagerCallback` from the catch block with some failure code. I decide against it. The codes come from the library, and I would have to invent one that existing callbacks do not know. Those callbacks would also suddenly run in a situation where they stay silent today, probably with a `LocationInfo` whose fields are unset. Returning a boolean from each method is no better, because it changes the method descriptors that already compiled callers link against, and it loses the cause.

So I add an opt-in listener, set once on the bridge. It is a nested interface, `FailureListener`, with a single method that takes the callback of the dropped request and the `Throwable`. A static setter fits a class whose entry points are all static, and it covers `init`, which has no callback parameter to hang anything on. For `init` the callback argument is null, which tells the two kinds of failure apart. For a location request it is the very object the host passed in, so a host with several requests under way can match the failure to the right one. I still have to check that both overloads turn away a null callback before they reach the library, since otherwise that distinction would blur.

Take a build without the library, where the host calls `init`. Today `Class.forName` throws a `ClassNotFoundException`, the stack trace is printed and the method returns normally. With a listener set, the same trace is printed first, then `onLocationFailure(null, cause)` runs with that `ClassNotFoundException`, and the method still returns normally. If the host then requests a location with a callback `cb`, today `cb` simply never hears anything. With the listener set, `onLocationFailure(cb, cause)` runs before `getLocationInfo` returns, and `cb` itself is still not called.

The reporting must not weaken the promise that the bridge does not throw on failure. A listener runs inside a catch block, so an exception from it would escape straight to the caller. The helper `notifyFailure` therefore wraps the listener call in its own try block and prints whatever comes out, as the rest of the class does. It also copies the field into a local variable before the null check, so clearing the listener from another thread cannot cause a null dereference between the check and the call. The field is volatile so that a listener set on one thread is seen on another.

Some limits belong in the comments. The listener runs on the thread that called the bridge, before that call returns. It only hears about exceptions that reach the catch blocks, so a failure the library reports through its own result code still goes to the callback as before. Conversely, if the library delivers a result synchronously and the host's callback throws, that exception may travel back into the same catch block and be reported as a failure. A failure that happens before the listener is set is not replayed, so the host should set it before calling `init`. Since the reference is static, passing null to the setter also releases whatever the listener holds on to, such as an activity.

Two existing comments become incomplete and need to follow. The file header says that an absent library means the call logs the exception and does nothing, and the Javadoc of `init` says the caller gets no indication. Both remain true only while no listener is set, so I reword them to say that.

A test should run without the location library on the class path. It should pin down that `init` reports a null callback with a `ClassNotFoundException`, and that each `getLocationInfo` overload reports the same callback instance it was given, exactly once. It should also show that a listener which throws does not make the bridge throw, and that nothing is reported after the listener is set back to null.

@@ -2,8 +2,8 @@
  * Forwards initialization and location requests to GSLocationManager from a separately packaged
  * location library. Each result from that library's five-string callback is converted into a
  * LocationInfo for this module's LocationManagerCallback. Each entry point first probes for the
- * class with Class.forName, so when the library is absent the call logs the exception and does
- * nothing.
+ * class with Class.forName, so when the library is absent the call logs the exception, reports it
+ * to the FailureListener if one is set, and does nothing else.
  */
 package com.base.commonlib.bridge;
 
@@ -16,9 +16,35 @@
 
     public static Object locationManagerInstance = null;
 
+    private static volatile FailureListener failureListener = null;
+
     /**
-     * Any Throwable is printed and not rethrown, so the caller gets no indication that
-     * initialization did not happen. This covers a missing class as well as an error thrown by the
+     * Told about calls that ended in a Throwable instead of reaching the library or returning
+     * from it normally. Failures that the library reports through its own result code still go to
+     * the LocationManagerCallback only.
+     */
+    public interface FailureListener {
+        /**
+         * Runs on the thread that called the bridge, before that call returns.
+         *
+         * @param callback the callback of the failed location request, or null if init failed
+         * @param cause    what was thrown; a ClassNotFoundException if the library is absent
+         */
+        void onLocationFailure(LocationManagerCallback callback, Throwable cause);
+    }
+
+    /**
+     * Replaces the current listener; null removes it. Earlier failures are not replayed, so set
+     * the listener before calling init.
+     */
+    public static void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
+    /**
+     * Any Throwable is printed and not rethrown, so without a FailureListener the caller gets no
+     * indication that initialization did not happen.
+     * This covers a missing class as well as an error thrown by the
      * library's own init.
      */
     public static void init(Context context, String gameId, String appKey, String sdkType, String sdkVersion) {
@@ -27,6 +53,7 @@
             GSLocationManager.getInstance().init(context, gameId, appKey, sdkType, sdkVersion);
         } catch (Throwable e) {
             e.printStackTrace();
+            notifyFailure(null, e);
         }
     }
 
@@ -49,6 +76,7 @@
             });
         } catch (Throwable e) {
             e.printStackTrace();
+            notifyFailure(callback, e);
         }
     }
 
@@ -73,6 +101,18 @@
             });
         } catch (Throwable e) {
             e.printStackTrace();
+            notifyFailure(callback, e);
+        }
+    }
+
+    // A listener that throws must not make the bridge throw, so its errors are only printed.
+    private static void notifyFailure(LocationManagerCallback callback, Throwable cause) {
+        FailureListener listener = failureListener;
+        if (listener == null) return;
+        try {
+            listener.onLocationFailure(callback, cause);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 }
